The personal notebook ("我的账本") lets a user create, list and open worktime, piecework and event entries, but the API offers no way to delete one. A mistaken entry stays in the books for good, and the app cannot give users a delete action. We need a delete call for each of the three entry kinds that follows the existing notebook call conventions.

The notebook section of the service declares exactly three calls for each entry kind. Create posts a kind-specific request and returns a Long payload. Query posts a kind-specific query request and returns a PageResultVO page. Detail posts a bare IdRequest and returns the matching VO. The group comment says the same: the three kinds "each use the same three calls". Nothing under /notebook-worktime, /notebook-piecework or /notebook-event removes an entry. So a user who records a wrong day of worktime or a duplicate piecework line has no way to get rid of it. Any screen built on the data source can only add entries, never take them back.

The interface already settles what a removal looks like. /project-notice/remove, /task/removeSubTask, /project-construction-log/remove-item and /user/remove-inbox-message all post a bare IdRequest and return BaseResponse<Void>. The notebook detail calls already address a single entry by IdRequest. So I declare removeNotebookWorkTime, removeNotebookPiecework and removeNotebookEvent on the same pattern, at /notebook-worktime/remove, /notebook-piecework/remove and /notebook-event/remove. The path suffix copies /project-notice/remove. The method names keep the local casing, so WorkTime matches createNotebookWorkTime. I rule out a single remove call that carries a kind field, because every other call in the file picks its target by path. I also rule out IdsRequest batches: the confirm calls use that shape, but deletion here is a per-entry action from a detail screen. That the backend exposes these three paths is probably true, given the symmetry with the other modules, but it still has to be checked against the server before the calls are wired into the UI.

I keep the three new calls together in one block after detailNotebookEvent rather than one after each detail call, and give them a comment of their own. Then I correct the group comment above createNotebookWorkTime. It currently claims three calls per kind, which becomes false. It should say four calls, say that detail and remove both post an IdRequest, and point to where the removals sit.

On edge cases: the id means something only together with the path. Sending id 42 to /notebook-piecework/remove names a piecework entry, and the same IdRequest sent to /notebook-event/remove names a different record, so the new comment says this plainly. Because the payload is Void, a caller learns success or failure only from the BaseResponse wrapper and has to query again to refresh its list. That matches how createTempWorkOvertime and copyProjectSubentry are documented. Every existing method keeps its signature, so the current calls from HttpDataSourceImpl, such as createNotebookWorkTime and createNotebookEvent, compile and behave exactly as before. The data-source layer will still need matching pass-through methods before a view model can use the new calls.

A test with a mock web server should call removeNotebookWorkTime with an IdRequest whose id is 42. It should then assert that a POST reaches /notebook-worktime/remove with the serialized IdRequest as the body. It should also check that a reply carrying a success code and no data reaches the subscriber as a BaseResponse with a null payload. Today there is no such method, so the only option is to leave the entry in place. Afterwards the same IdRequest gives a single POST to that path and a Void-typed reply. Repeating the check for the piecework and event paths shows that each kind goes to its own endpoint.

@@ -621,8 +621,9 @@
     Observable<BaseResponse<NotebookStaticVO>> notebookReport(@Body BaseRequest baseRequest);
 
     /**
-     * Worktime, piecework and event notebook entries each use the same three calls. Create returns
-     * a Long payload, query returns a page, and detail posts an IdRequest.
+     * Worktime, piecework and event notebook entries each use the same four calls. Create returns
+     * a Long payload, query returns a page, and detail and remove both post an IdRequest. The
+     * three remove calls are grouped together after the event calls.
      */
     @POST("/notebook-worktime/create")
     Observable<BaseResponse<Long>> createNotebookWorkTime(@Body NotebookWorktimeRequest notebookWorktimeRequest);
@@ -650,6 +651,21 @@
 
     @POST("/notebook-event/detail")
     Observable<BaseResponse<NotebookEventVO>> detailNotebookEvent(@Body IdRequest idRequest);
+
+    /**
+     * Removing a notebook entry sends only its id and returns Void, so the outcome shows only in
+     * the BaseResponse wrapper and callers query again to refresh their lists. The path decides
+     * which kind of entry the id names; the same IdRequest sent to another kind's remove path
+     * addresses a different record.
+     */
+    @POST("/notebook-worktime/remove")
+    Observable<BaseResponse<Void>> removeNotebookWorkTime(@Body IdRequest idRequest);
+
+    @POST("/notebook-piecework/remove")
+    Observable<BaseResponse<Void>> removeNotebookPiecework(@Body IdRequest idRequest);
+
+    @POST("/notebook-event/remove")
+    Observable<BaseResponse<Void>> removeNotebookEvent(@Body IdRequest idRequest);
 
     /**
      * Returns Void, so the copied subentries are not handed back. Callers query the subentries
